The games list cannot be narrowed by name. The adapter keeps its rows in its own list and hands the base adapter no items, so the filter it inherits has nothing to work on. Turning on the list's text filter or calling the adapter's filter leaves every row on screen. Asking the adapter for the item at a position fails for the same reason. Users should be able to type part of a game's name and see only the matching rows, case-insensitively, with removal still working on what is shown. The item lookup should return the row's map.

The adapter extends ArrayAdapter but calls super(c, 0), so the base class never receives a single item. Everything the class draws comes from its own list field: getCount returns list.size() and getView reads list.get(position). That works for drawing. It leaves every inherited method that relies on the base adapter's own item store working on nothing. Two of those matter here. getFilter, which ArrayAdapter provides because it is Filterable, probably filters that empty internal store, so a filter request changes nothing the user sees. getItem is not overridden, so it reads the empty store and throws an index error for any position.

The feature is a name filter over the rows this adapter actually shows, plus a getItem that returns those rows. The file's own job is to show avatar-and-name rows. Narrowing them by the "name" value each map already carries, the same key getView puts into holder.name, fits that job directly. The caller builds the adapter around a ListView it passes in. That ListView's text filter, or any code that calls getFilter().filter(text), should then work without further changes at the call site.

I keep list as the full set of rows, the list the caller passed in, and add a second reference, shown, for the rows currently displayed. With no filter, shown is the very same object as list, so the unfiltered path behaves exactly as today. A caller that mutates its list and calls notifyDataSetChanged still sees the change. getCount, getItem and getView all read shown. When a filter produces a subset, shown points at a fresh list holding only the matches. Clearing the filter with an empty or blank constraint points shown back at list itself rather than at a copy.

I considered a different route: handing the rows to the base class with super(c, 0, list) and relying on ArrayAdapter's built-in filter. That changes too much. ArrayAdapter's filter compares against toString of each item, and for a HashMap that is the whole map text, avatar url included. It also matches by word prefix, which suits names poorly when they are not space-separated. The base class would also start owning the caller's list, copying it when filtering. That would change how clear and the inherited mutators behave. Overriding getFilter with a small Filter subclass that only looks at "name" keeps the matching meaningful and keeps list under this class's control.

Matching is case-insensitive containment: the constraint is trimmed and lowercased, and each row's "name" value is lowercased and tested with contains. Rows whose map is null, or whose name is missing, never match a non-empty constraint. getView already skips null maps, so nothing changes for them when unfiltered. For example, take rows named "Fish Touch", "Bubble Shooter" and "Fish Farm" and the constraint "fish". Today getCount stays 3 and all three rows remain. With the change, shown holds "Fish Touch" and "Fish Farm", getCount is 2, and position 1 draws "Fish Farm". The constraint " FARM " also matches only "Fish Farm" after trimming and lowercasing.

performFiltering runs on a background thread while the list may change on the UI thread through remove or clear. So the filter copies list into a new ArrayList under a private lock object before scanning it, and it scans the copy. remove and clear take the same lock around their mutations, so the copy never sees a half-finished removal. publishResults runs on the UI thread. It swaps shown under the lock and calls notifyDataSetChanged, so the ListView redraws from the new rows. The results object carries null values for the "no filter" case, which publishResults turns back into shown = list. That avoids ever displaying a stale snapshot once the user erases the text.

remove(int index) needs care because the index now counts displayed rows. I remove the map from shown at that index. If shown is a filtered copy and not list itself, I also remove that map from list, so it does not reappear when the filter clears. When unfiltered the two are the same object, and the single removal is exactly today's behaviour. The Javadoc on remove says it notifies the ListView unlike clear. That stays true, and I extend it to explain that the index is the shown position.

clear keeps its current contract: it empties the rows and does not notify, as the remove comment points out. It still guards list against null as before. It now also empties shown when a filter copy is active, so a filtered view cannot keep rows that the full list no longer has. I do not add a notify there, because callers may depend on triggering that themselves.

One edge case I accept rather than solve: if the caller adds rows directly to its list while a filter is active, those rows do not appear in shown until the filter runs again or is cleared. That matches how a snapshot filter normally behaves. Handling it would mean the adapter intercepting writes it does not own. The base class's own mutators, add, insert and the Object overload of remove, still act on the empty internal store as before. I leave them alone since nothing here uses them, and changing them is not what this feature asks.

Outside the filter, the change callers can observe is getItem. It now returns the HashMap for the displayed position instead of throwing, which a click listener would use to read "name" or "avatar". getItemId keeps returning the position. The construction call and everything drawn without a filter stay the same.

The change needs two imports, android.widget.Filter and java.util.ArrayList, both from libraries the file already uses. The filter instance is created lazily in getFilter and reused, since the ListView's text filter asks for it repeatedly. The cast of results.values back to a list is unchecked, so publishResults carries a SuppressWarnings annotation rather than a raw type.

A test should pin down several things. With an empty constraint, getCount equals the list size and getItem(i) is the same map as list.get(i). The constraint "fish" yields only names containing it in any case, in original order. remove(0) while filtered shrinks both the shown rows and the full list, so clearing the filter afterwards no longer shows that row. clear while filtered leaves getCount at 0. Finally, a null map or a map without "name" is dropped from a non-empty filter without throwing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.alnenex.uc.domain.User;
 import com.alnenex.uc.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 	private LayoutInflater minflater;
 	private List<HashMap<String, Object>> list;
 	private AsyncImageLoader asyncImageLoader;
+	// The rows on screen: the same object as list while no name filter is active.
+	private List<HashMap<String, Object>> shown;
+	private AppFilter filter;
+	private final Object lock = new Object();
 
 	public AppAdapter(Context c, List<HashMap<String, Object>> list,
 			ListView listView) {
@@ -36,6 +42,7 @@
 		super(c, 0);
 		this.listView = listView;
 		this.list = list;
+		this.shown = list;
 
 		minflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,7 +50,11 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
+	}
+
+	public HashMap<String, Object> getItem(int position) {
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,7 +74,7 @@
 			holder = (AppViewHolder) view.getTag();
 		}
 
-		HashMap<String, Object> app = list.get(position);
+		HashMap<String, Object> app = shown.get(position);
 		if (app != null) {
 
 			String imageUrl = (String) app.get("avatar");
@@ -107,18 +118,89 @@
 	}
 
 	public void clear() {
-		if (list != null) {
-			list.clear();
+		synchronized (lock) {
+			if (list != null) {
+				list.clear();
+			}
+			if (shown != null && shown != list) {
+				shown.clear();
+			}
 		}
 
 	}
 
 	/**
-	 * Unlike clear, this notifies the ListView so the row disappears.
+	 * Unlike clear, this notifies the ListView so the row disappears. The index counts the rows as
+	 * they are shown, so while a name filter is active the row is removed from both the shown rows
+	 * and the full list.
 	 */
 	public void remove(int index) {
-		list.remove(index);
+		synchronized (lock) {
+			HashMap<String, Object> app = shown.remove(index);
+			if (shown != list) {
+				list.remove(app);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose name contains the typed text, ignoring case. An empty text shows the
+	 * full list again.
+	 */
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase();
+			List<HashMap<String, Object>> source;
+			synchronized (lock) {
+				source = new ArrayList<HashMap<String, Object>>(list);
+			}
+			if (text.length() == 0) {
+				// Null values tell publishResults to show the full list itself.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> app : source) {
+				if (app == null) {
+					continue;
+				}
+				Object name = app.get("name");
+				if (name != null && name.toString().toLowerCase().contains(text)) {
+					matches.add(app);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			synchronized (lock) {
+				if (results.values == null) {
+					shown = list;
+				} else {
+					shown = (List<HashMap<String, Object>>) results.values;
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private class AppViewHolder {
